On large devices the bottom bar loses its video look whenever it is attached to a window again. Attaching always puts the ordinary pad background back, so whoever owns the bar has to set the background type again afterwards, in the right order. Tabs have a similar gap: one added after a selection was made does not show it until the selection is made again. The bar should keep showing the background type and selection it was last given, across attaching, clearing and adding tabs. A bar that was never given either should behave as it does now.

The bar takes two pieces of state from its owner, a type for the background and a type for the selection, and keeps neither. setBackgroundForType turns its argument into a drawable on a large device and forgets it. setSelectedTab walks the children, tells each one whether it is selected, and forgets the type too. Anything that happens to the bar later has nothing to consult.

The background is where this does visible harm. onAttachedToWindow calls applyBackground, and on a large device that always sets pulu_pad_bottom_tab_bar_bg. The comment there admits the consequence: setBackgroundForType must run after attaching if the video variant is to survive. That is an ordering rule imposed on the owner, and an easy one to miss, because a view can be detached and attached again without its owner choosing a new type.

Take a large device where the owner calls setBackgroundForType("video") and the bar is then detached and attached. Under the present lines the first call sets pulu_pad_bottom_tab_bar_bg_video and the attach replaces it with pulu_pad_bottom_tab_bar_bg, although nobody has left the video tab. With the type remembered, the attach looks up the drawable for "video" and ends on pulu_pad_bottom_tab_bar_bg_video. The same holds when the call comes before the very first attach.

The selection has the same weakness in a milder form. addTab only builds layout params and calls addView, so a tab that arrives after setSelectedTab keeps whatever state it was created with. Suppose setSelectedTab("video") runs and a tab tagged "video" is added afterwards. Today that tab hears nothing until the next setSelectedTab. With the selected type kept, addTab calls updateSelectState(true, false, true) on it straight away, and a tab with another tag gets updateSelectState(false, false, true). Those are exactly the arguments setSelectedTab would have passed.

So I want the bar to own both values, as two nullable private properties that start as null. I keep them separate and do not fold them into one current type, because the class offers two independent calls and nothing in it says they must agree. If setSelectedTab also changed the background, a caller that only wants to move the selection would see the pad drawable change, and that is a difference nobody asked for. The smaller alternative, dropping the setBackgroundResource call from applyBackground, does not work either: a bar that never received a type would then have no pad background at all.

Null has to mean "never told" in both cases. For the background, null falls through to the ordinary drawable, so a fresh bar on a large device attaches just as it does now. For the selection, null means addTab leaves the new tab alone, so filling a bar before any selection makes no extra updateSelectState calls. The choice of drawable is needed both on attach and in setBackgroundForType, so it goes into one small function, and the arguments for updateSelectState go into another. That way the two paths cannot drift apart. The "video" literal would now serve both helpers, so I give it a private constant.

clearTabs needs a decision. The owner, BottomTabView, calls clearTabs and addTab on the bar, and also passes its current type to setBackgroundForType and setSelectedTab, so it probably clears and refills the bar when its tab set changes. Emptying the bar does not mean the user has left the current tab, so I keep both remembered values through clearTabs and say so in its comment. If the refilled set has no tab with the remembered type, every added tab is simply told it is not selected, which matches what setSelectedTab does with a type that no tag equals. A later setSelectedTab overrides it in any case.

Matching still goes through the tag, so a tab has to carry its tag before it reaches addTab if it is to pick up the selection there. The owner passes the result of obtainTabItem directly to addTab, so the tag is probably set inside that method; that still has to be checked. If it were set later, the tab would be told it is unselected until the next setSelectedTab, so I state the requirement on addTab. I apply the state after addView, so the tab is already a child when it hears about it, as it is under setSelectedTab.

The SwordProxy check at the top of setBackgroundForType stays first. When it takes the call over, the method returns before the type is stored, as it returns before touching the background today. The type is stored ahead of the isLargeDevice check, but other devices never read it to draw anything, so their background stays untouched. The gravity, elevation and outline set on attach are not affected.

A test should pin the order independence: on a large device, the video type given before an attach, and again across a detach and attach, leaves the video drawable, while a bar with no type gets the ordinary one. A switch from "video" to another type followed by an attach should end on the ordinary drawable, so that a stale value cannot linger. For the selection, I would check that tabs added after setSelectedTab get the right state, that this still holds after clearTabs, and that adding tabs before any selection never calls updateSelectState.

@@ -2,7 +2,9 @@
  * Holds the bottom tab buttons in a row and styles the bar. On large devices, tabs keep their own
  * width and are centred vertically over a pad drawable with an 8dp shadow. Elsewhere, tabs share
  * the width equally and the background is left alone. Selection works by matching each tab's tag
- * against a tab type string.
+ * against a tab type string. The bar remembers the last background type and the last selected type
+ * it was given, so attaching it again or adding tabs later shows the same state without another
+ * call from its owner.
  */
 package com.zaltatro.android.app.additionalui.playingbar
 
@@ -24,12 +26,22 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TYPE_VIDEO = "video"
+    }
+
+    // Type last given to setBackgroundForType. Null until then, which means the non-video drawable.
+    private var backgroundType: String? = null
+
+    // Type last given to setSelectedTab. Null until then, and added tabs keep the state they have.
+    private var selectedType: String? = null
+
     private fun applyBackground() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 850403536909L).isSupported) {
             return
         }
         if (DisplayUtils.isLargeDevice()) {
-            setBackgroundResource(R.drawable.pulu_pad_bottom_tab_bar_bg)
+            setBackgroundResource(backgroundResFor(backgroundType))
             gravity = Gravity.CENTER_VERTICAL
             // Elevation with a background outline makes the shadow follow the drawable's shape.
             elevation = SystemUtils.dip2px(8.0f).toFloat()
@@ -51,8 +63,12 @@
             lp.weight = 1.0f
         }
         addView(view, lp)
+        // A tab that arrives after the selection was made takes its state now. Its tag must
+        // already be set, because the tag decides whether it is the selected one.
+        selectedType?.let { applySelection(view, it) }
     }
 
+    /** Removes all tabs. The remembered types stay, so tabs added next show the same selection. */
     fun clearTabs() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 863288439304L).isSupported) {
             return
@@ -64,30 +80,44 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(tabType, this, 854698504206L).isSupported) {
             return
         }
+        backgroundType = tabType
         // On other devices the type has no effect on the background.
         if (DisplayUtils.isLargeDevice()) {
-            if (tabType == "video") {
-                setBackgroundResource(R.drawable.pulu_pad_bottom_tab_bar_bg_video)
-            } else {
-                setBackgroundResource(R.drawable.pulu_pad_bottom_tab_bar_bg)
-            }
+            setBackgroundResource(backgroundResFor(tabType))
         }
     }
 
-    /** Marks the tab whose type (its tag) is tabType as selected, and the others as not. */
+    /** The large device drawable for tabType. All types but video, and null, share one. */
+    private fun backgroundResFor(tabType: String?): Int {
+        return if (tabType == TYPE_VIDEO) {
+            R.drawable.pulu_pad_bottom_tab_bar_bg_video
+        } else {
+            R.drawable.pulu_pad_bottom_tab_bar_bg
+        }
+    }
+
+    /**
+     * Marks the tab whose type (its tag) is tabType as selected, and the others as not. Tabs added
+     * later follow the same selection until the next call.
+     */
     fun setSelectedTab(tabType: String) {
+        selectedType = tabType
         for (i in 0 until childCount) {
+            // Children that are not BottomTabItemView are skipped by the cast.
             val tab = getChildAt(i) as? BottomTabItemView ?: continue
-            // Children that are not BottomTabItemView are skipped by the cast above. The last
-            // argument tells each tab whether the video tab is the selected one.
-            tab.updateSelectState(tabType == tab.tag, false, tabType == "video")
+            applySelection(tab, tabType)
         }
+    }
+
+    private fun applySelection(tab: BottomTabItemView, tabType: String) {
+        // The last argument tells the tab whether the video tab is the selected one.
+        tab.updateSelectState(tabType == tab.tag, false, tabType == TYPE_VIDEO)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach resets a large device's bar to the non-video drawable, so
-        // setBackgroundForType must run after attaching to keep the video variant.
+        // Uses the remembered background type, so setBackgroundForType may run before or after
+        // attaching, and the video variant survives a detach.
         applyBackground()
     }
 }
